On the change-password screen, a failed check shows only a toast. An empty new password and an empty confirmation give the same words, so the user has to work out which box is meant. The form also cannot be worked from the keyboard, because only a tap on the submit button sends it.

When a check fails, put the cursor in the field at fault with its text selected. Let the keyboard's action key, or a physical Enter key, go from old password to new to confirmation, and submit from the last. Keep the checks, their order and their messages.

The form has three fields and one way to send it: the click listener on submitBtn. That listener checks the old password, the new password, the confirmation and finally whether the last two agree. Each failing branch cancels the earlier toast, shows a new one and returns. Nothing in those branches touches the field that caused the failure.

That matters most for the second and third checks, because both say "密码不能为空！". With the old password filled in and one of the other two boxes empty, the text is the same whichever it is. The code knows exactly which field it has just tested, but that knowledge is lost by the time the user sees the message.

The second gap is the keyboard. Someone typing here has it open, and the only route to the checks in this code is to leave it and tap the button. The layout may carry keyboard hints of its own, which still has to be checked, but no editor action is handled in initView, so the action key on the last field cannot reach the submit logic from here.

I treat these as one piece of work, since they are two halves of filling in the form without hunting for the next box. If Enter submits but a failure leaves the cursor in the confirmation field while the old password is empty, the user is stuck at the wrong end of the form. Moving the cursor on failure is what makes submitting from the keyboard usable.

For the failure side, I put the toast handling and the cursor move into one helper, rejectField, which takes the field and the message. The four branches repeat the same cancel, make and show sequence, and each would otherwise need two more identical lines. The helper still stores the toast in the toast field, so the cancel in onStop keeps working on the latest validation message. The conditions, their order and the four texts stay as they are.

Changing the wording of one of the duplicate messages would be the smaller answer, but it would alter text that something else may compare against, and the user would still have to find the box. EditText's own setError is another candidate, yet it would bring a second style of message next to the toast and an error mark that needs clearing. Moving the cursor says the same thing without either cost.

Selecting the text, and not merely focusing the field, is for the mismatch case. Take old "a1", new "abc" and confirmation "abd". Today the three emptiness checks pass, the equality check fails, "新密码不一致！" appears and the cursor stays wherever it was. With the change the same toast appears, confirmEt takes focus and "abd" is selected, so typing "abc" replaces it at once. On an empty field there is nothing to select and the call is harmless.

A mismatch could equally come from a typo in the new password. I still choose the confirmation, because it is the field the check reads against the other, and it is the last one typed. Someone who mistyped the first can step back to it, and no text is cleared on their behalf.

For the keyboard side, the old and new password fields get the Next action and the confirmation gets Done. Next could be left to the platform's default focus search, but that depends on how the layout is arranged. Naming the following field explicitly fixes the order old, new, confirmation. Only the action bits of the input options are replaced, so any other flag the layout sets survives.

Done calls submitBtn.performClick() so that there is still only one submit path. Suppose the old password is empty and both other boxes hold "abc". In the present lines the action key on the confirmation starts no check at all. Afterwards it runs the same listener as a tap, the first check fails with "旧不能为空！", and the cursor lands in oldPswEt. If all three are filled and agree, resetPaw receives the old and new values just as it does from a tap.

A physical Enter key needs more care than the on-screen one. The platform reports an on-screen action with no key event, but Enter arrives with an event, first for the press and then for the release if the press was consumed. If I moved focus on the press, the release would go to the newly focused field, and the platform's own handling of Enter could advance focus again and skip a box. So the press is only consumed and the step runs on the release. That also means holding the key down does not submit repeatedly.

Any other on-screen action, such as a keyboard's Previous, returns false and keeps its default behaviour. Returning true for Done means the keyboard does not close by itself, which is what I want after a failed check, when the next thing the user does is type. When the button is tapped with the keyboard already closed, focus moves but I do not force the keyboard open. Pressing Done twice quickly can send two requests, exactly as two taps on the button can now, and I leave that alone.

The screen is started from IntentTool with a plain intent, and NetworkRulesTest launches it directly. Neither depends on anything I rename, and the class keeps its fields and overrides. The wiring goes right after ButterKnife.bind(this) in initView, because the fields are null before that. I avoid initEvent, since its order relative to initView is decided by the base class and I would have to check it first.

A test should pin down, for each of the four failures, the message text and which field holds focus, and for the mismatch that the whole confirmation is selected. It should also send Next on the first two fields and check where focus goes, then send Done with valid values and expect one call with the old and new passwords. Last, a press and release of Enter on the old password field should end on the new password field and not on the confirmation.

@@ -1,12 +1,16 @@
 /*
  * Collects the old password, the new password and its confirmation, and checks them on the device
  * before sending the old and new values through UserController with this activity as the callback.
- * Validation stops at the first failed check with a single toast. The server reply arrives in
- * onData, which either closes the screen on success or shows the returned message.
+ * Validation stops at the first failed check with a single toast and puts the cursor in the field
+ * that failed. The keyboard's action key walks through the three fields and submits from the last.
+ * The server reply arrives in onData, which either closes the screen on success or shows the
+ * returned message.
  */
 package com.yi.android.android.app.ac;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +60,7 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        setUpKeyboardSteps();
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,38 +76,71 @@
                 // confirmation of "abd" passes the emptiness checks but stops at the equality
                 // check.
                 if(StringTools.isNullOrEmpty(oldPswEt.getText().toString())){
-                    if (toast != null) {
-                        toast.cancel();
+                    rejectField(oldPswEt, "旧不能为空！");
+                    return;
+                }
+                if(StringTools.isNullOrEmpty(newPswEt.getText().toString())){
+                    rejectField(newPswEt, "密码不能为空！");
+                    return;
+                }
+                if(StringTools.isNullOrEmpty(confirmEt.getText().toString())){
+                    rejectField(confirmEt, "密码不能为空！");
+                    return;
+                }
+                if(!confirmEt.getText().toString().equals(newPswEt.getText().toString())){
+                    rejectField(confirmEt, "新密码不一致！");
+                    return;
+                }
+                UserController.getInstance().resetPaw(ChangePswActivity.this,oldPswEt.getText().toString(),newPswEt.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Lets the form be filled in and sent from the keyboard: old password, new password,
+     * confirmation, submit.
+     */
+    private void setUpKeyboardSteps() {
+        setKeyboardStep(oldPswEt, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                newPswEt.requestFocus();
+            }
+        });
+        setKeyboardStep(newPswEt, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                confirmEt.requestFocus();
+            }
+        });
+        setKeyboardStep(confirmEt, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                // Same path as a tap, so the checks are the same too.
+                submitBtn.performClick();
+            }
+        });
+    }
+
+    private void setKeyboardStep(EditText field, final int action, final Runnable step) {
+        // Only the action is replaced; other input options from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A physical Enter key reports its press and its release. Moving on the press
+                    // would hand the release to the next field, which could then be skipped.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        step.run();
                     }
-                    toast = Toast.makeText(ChangePswActivity.this, "旧不能为空！", Toast.LENGTH_SHORT);
-                    toast.show();
-                    return;
-                }
-                if(StringTools.isNullOrEmpty(newPswEt.getText().toString())){
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast = Toast.makeText(ChangePswActivity.this, "密码不能为空！", Toast.LENGTH_SHORT);
-                    toast.show();
-                    return;
-                }
-                if(StringTools.isNullOrEmpty(confirmEt.getText().toString())){
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast = Toast.makeText(ChangePswActivity.this, "密码不能为空！", Toast.LENGTH_SHORT);
-                    toast.show();
-                    return;
-                }
-                if(!confirmEt.getText().toString().equals(newPswEt.getText().toString())){
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast = Toast.makeText(ChangePswActivity.this, "新密码不一致！", Toast.LENGTH_SHORT);
-                    toast.show();
-                    return;
-                }
-                UserController.getInstance().resetPaw(ChangePswActivity.this,oldPswEt.getText().toString(),newPswEt.getText().toString());
+                    return true;
+                }
+                if (actionId != action) {
+                    return false;
+                }
+                step.run();
+                return true;
             }
         });
     }
@@ -115,6 +153,20 @@
         if (toast != null) {
             toast.cancel();
         }
+    }
+
+    /**
+     * Shows why a check failed and puts the cursor in the field at fault. Its text is selected, so
+     * typing replaces it.
+     */
+    private void rejectField(EditText field, String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
